The filter screen forgets everything each time it opens. A user who picked a city, department and unit and pressed save sees empty labels the next time, and saving again without re-picking sends empty ids back. A screen rotation also wipes picks made moments earlier. The preferences it opens are never used. The screen should start from the filter last saved in the same mode (zixun, jiahao or other) and keep unsaved picks across a rotation. Clear and back should still behave as they do now: nothing is stored until save.

Right now the activity keeps the picks only in its fields. cityId, cityName, depId, depName, unitId and unitName are filled in onActivityResult from the three choosers. cityId and depId are read when the unit row passes city_id and dep_id to the unit chooser, and the ids and depName are read when save packs unit_id, dep_id, dep_name and city_id into the result intent. onCreate opens the "filename_saixuan" preferences and an editor, stores both in prefs and prefsEditor, and never touches them again. So every new instance of the screen starts from the field defaults: "" for the city and department, null for the unit.

For the user this means the filter has to be rebuilt from scratch on every visit, even when it is only being adjusted. It also means the result intent depends on the visit as well as the user's intent. Opening the screen and pressing save at once sends an empty city_id and dep_id and a null unit_id, which probably makes the caller drop the filter it was showing. Rotation makes it worse. The activity is recreated, onCreate runs again, and the fields go back to their defaults while the user is still in the middle of picking.

The fix rests on what the file already sets up. I write the six values to prefs when save is pressed and read them back in onCreate. I do not write them as each chooser answers. Back via the title bar only calls finish(), and a cancelled chooser leaves the picks untouched. Tying storage to save keeps both paths as they are: leaving without saving changes neither the result nor what is remembered.

The screen serves three modes. filterType comes from the saixuantype extra and decides between result codes 11, 12 and 13. Filters for the zixun and jiahao lists are probably unrelated, so one shared set of keys would let a filter saved in one mode show up in the other. A small keyFor helper prefixes each key with filterType, for example "zixun_city_id". The comment on filterType says it is checked only when saving, which stops being true, so I rewrite it to give both uses. If the extra is missing, the prefix becomes "null_". That is harmless, and save with a null filterType behaves exactly as before.

For rotation I could simply re-read prefs, but that would bring back the last saved filter rather than the picks just made on screen. So onSaveInstanceState puts the six values in the outState bundle. A restoreSelections method takes the bundle when onCreate receives one and prefs otherwise. The bundle keys need no mode prefix because the bundle belongs to this one instance.

The defaults when reading prefs matter, because the result intent must carry what it carries today when nothing has been saved. City and department ids and names default to "", matching the field initialisers. unitId and unitName default to null. A screen that has never been saved therefore still sends unit_id as null, exactly as now. When a saved value is null, for example because a chooser omitted an extra, putString with null removes the key on commit. Reading it back then yields the same default. Reading the bundle with getString returns the stored value, null included, so a rotation also preserves nulls as they were.

The labels must match the restored fields. A showSelections method sets cityText to cityName + " >", deptText to depName + " >" and unitText to unitName + ">". These are the same formats onActivityResult uses, including the unit label without a space. Each label is set only when its id is non-empty, so a screen with nothing remembered keeps the labels it starts with. onCreate calls restoreSelections and showSelections after initViews, since the text views must exist first.

Clear needs attention once names are stored. Today it resets the labels and empties cityId, depId, depName and unitId, but leaves cityName and unitName. That never mattered because the names were not sent anywhere. Now a clear followed by save would store an empty city id next to a stale city name. I therefore also set cityName and unitName to "" there, and update the comment to say the cleared picks are the ones save both sends and remembers. Clear still writes nothing to prefs by itself, so clear followed by back keeps the old saved filter. That is the same contract as picking and then pressing back.

The unit check has a latent bug that persistence exposes. It tests cityId == "", which compares references. It works today only because cityId is either the "" literal from the initialiser or clear, or a real id. A string read back from preferences is a new object, so after a clear and save the restored "" is probably not the same instance as the literal. The test would then be false, and the unit chooser would open with an empty city_id instead of showing the "请先选择城市" toast. I use "".equals(cityId) instead. It is true for any empty string and false for null, as the reference test was. A null id from a chooser that omitted city_id therefore still opens the unit chooser as before, and nothing changes for the cases that work today.

Take a concrete run in zixun mode. The user picks city "5" named "A", department "12" named "B", no unit, and saves. Under the present lines the result carries city_id "5", dep_id "12", dep_name "B", unit_id null, and then everything is lost. Reopening shows the initial labels, tapping the unit row shows the toast, and an immediate save returns city_id "", dep_id "", dep_name "", unit_id null with code 11. Under the new lines, save also commits zixun_city_id "5", zixun_city_name "A", zixun_dep_id "12" and zixun_dep_name "B", and removes zixun_unit_id and zixun_unit_name. Reopening in zixun mode shows "A >" and "B >", the unit row opens the unit chooser with city_id "5" and dep_id "12", and an immediate save returns the same four values as before with code 11. Opening in jiahao mode still shows nothing picked.

A second case shows the equality fix. In jiahao mode the user clears and saves, so jiahao_city_id is stored as "". On the next visit, under the reference comparison, the unit row would probably pass the check and open the unit chooser with an empty city. With equals it shows the toast, as a fresh screen does.

I use commit() rather than apply() on prefsEditor. It is available on every API level the app may target. It writes a handful of short strings once, right before finish(), so the cost does not matter. The result intent is built exactly as before, and storeSelections runs after setResult and before finish(), so the result codes and extras stay as they are.

Some things are still to be checked. The "filename_saixuan" file is probably not written by other screens. The prefixed keys keep any collision unlikely even if it is. onActivityResult stays unchanged: it runs after onCreate on recreation, so a pick that arrives after a rotation overwrites the restored value and updates its label, as it should.

A test should pin down several things. A never-saved screen still returns unit_id null and empty city and department ids. Save followed by reopening in the same mode restores the fields and labels. Another mode stays empty. Clear followed by back leaves the stored filter alone. Clear followed by save makes the next visit refuse the unit chooser. A rotation between a pick and save keeps the pick.

@@ -43,9 +43,17 @@
 	private String depName = "";
 	String cityId = "", cityName = "";
 	/**
-	 * filterType is read from the saixuantype extra in onCreate and checked only when saving.
+	 * filterType is read from the saixuantype extra in onCreate. It picks the result code when
+	 * saving and keeps the remembered filter of each mode apart in prefs.
 	 */
 	String reserved = "", filterType ="";
+
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_DEP_ID = "dep_id";
+	private static final String KEY_DEP_NAME = "dep_name";
+	private static final String KEY_UNIT_ID = "unit_id";
+	private static final String KEY_UNIT_NAME = "unit_name";
 
 
 	private void initViews() {
@@ -84,6 +92,60 @@
 		});
 	}
 
+	private String keyFor(String name) {
+		return filterType + "_" + name;
+	}
+
+	/**
+	 * Fills the picks from a saved instance state when there is one, otherwise from the filter
+	 * last saved in this mode. Defaults match the field initialisers.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (state != null) {
+			cityId = state.getString(KEY_CITY_ID);
+			cityName = state.getString(KEY_CITY_NAME);
+			depId = state.getString(KEY_DEP_ID);
+			depName = state.getString(KEY_DEP_NAME);
+			unitId = state.getString(KEY_UNIT_ID);
+			unitName = state.getString(KEY_UNIT_NAME);
+		} else {
+			cityId = prefs.getString(keyFor(KEY_CITY_ID), "");
+			cityName = prefs.getString(keyFor(KEY_CITY_NAME), "");
+			depId = prefs.getString(keyFor(KEY_DEP_ID), "");
+			depName = prefs.getString(keyFor(KEY_DEP_NAME), "");
+			unitId = prefs.getString(keyFor(KEY_UNIT_ID), null);
+			unitName = prefs.getString(keyFor(KEY_UNIT_NAME), null);
+		}
+	}
+
+	/**
+	 * Writes the current picks as the remembered filter of this mode.
+	 */
+	private void storeSelections() {
+		prefsEditor.putString(keyFor(KEY_CITY_ID), cityId);
+		prefsEditor.putString(keyFor(KEY_CITY_NAME), cityName);
+		prefsEditor.putString(keyFor(KEY_DEP_ID), depId);
+		prefsEditor.putString(keyFor(KEY_DEP_NAME), depName);
+		prefsEditor.putString(keyFor(KEY_UNIT_ID), unitId);
+		prefsEditor.putString(keyFor(KEY_UNIT_NAME), unitName);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Shows each restored pick on its label; labels with nothing picked keep their text.
+	 */
+	private void showSelections() {
+		if (cityId != null && cityId.length() > 0) {
+			cityText.setText(cityName + " >");
+		}
+		if (depId != null && depId.length() > 0) {
+			deptText.setText(depName + " >");
+		}
+		if (unitId != null && unitId.length() > 0) {
+			unitText.setText(unitName + ">");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -119,15 +181,17 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.clear_reselection:
-			// Puts each label back to ">" and empties the city, department and unit ids that save
-			// sends.
+			// Puts each label back to ">" and empties the city, department and unit picks that save
+			// sends and remembers.
 			cityText.setText(">");
 			cityId = "";
+			cityName = "";
 			deptText.setText(">");
 			depId = "";
 			depName = "";
 			unitText.setText(">");
 			unitId = "";
+			unitName = "";
 			break;
 
 		case R.id.city_layout:
@@ -150,7 +214,7 @@
 		case R.id.unit_layout:
 			// A unit is picked only after a city, because the unit chooser gets city_id along with
 			// the current dep_id, which may still be empty.
-			if (cityId == "") {
+			if ("".equals(cityId)) {
 				Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
 			} else {
 
@@ -188,9 +252,22 @@
 				setResult(13,intent);
 			
 			}
+			// Only a save replaces the remembered filter; back and clear alone leave it as it was.
+			storeSelections();
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_CITY_NAME, cityName);
+		outState.putString(KEY_DEP_ID, depId);
+		outState.putString(KEY_DEP_NAME, depName);
+		outState.putString(KEY_UNIT_ID, unitId);
+		outState.putString(KEY_UNIT_NAME, unitName);
 	}
 
 	@Override
@@ -206,5 +283,7 @@
 
 		initViews();
 
+		restoreSelections(savedInstanceState);
+		showSelections();
 	}
 }
